The renewal screen decides whether to offer Alipay only once, while it is being created. If someone leaves to install Alipay and comes back, the Alipay entry and its agreement text stay hidden, yet the pay type is worked out afresh and now points to Alipay. Removing the app while the screen is open gives the opposite mismatch.

Make the screen match what is installed whenever the user returns to it, in both directions, and tell them briefly when the available payment method has changed. Opening the screen should look as it does today, with no extra message.

The screen answers the same question in two places and at two different times. In onCreate it asks isAlipayInstalled once and, if the answer is no, sets alipayView and alipayAgreementText to GONE. isPayTypeTwo, on the other hand, returns !isAlipayInstalled() each time it is called. The first answer is frozen when the screen is built, while the second follows the device.

BuyClickListener asks activity.isPayTypeTwo() for the pay type, so the live answer is the one that probably steers the order. The frozen answer is what the user sees. As long as nothing is installed or removed, the two agree. They part as soon as the user goes off to install Alipay, which is a natural thing to do on a payment screen that does not offer it.

Take a device without Alipay. At creation isAlipayInstalled gives false and both views become GONE. The user installs the app and returns to the same activity. Under the present lines isPayTypeTwo now gives false, meaning Alipay, while both views are still GONE because nothing sets them back. The agreement text that goes with that way of paying is out of reach. With the new lines the return triggers a second look, both views get back the visibility they had before, and a short toast says that Alipay can be used.

The opposite case starts with Alipay present and both views as the layout defines them. If the app is removed while the screen is in the background, the present code leaves the entry on display although isPayTypeTwo now gives true, which its comment describes as WeChat. With the new lines onResume sees the change, hides both views and shows a toast saying that WeChat will be used.

onResume is the right moment, because installing or removing an app normally means leaving this screen and coming back. A broadcast receiver for package changes would react sooner, but it needs registering, unregistering and filtering for one rarely used transition. Freezing the pay type to match the views would also make the two agree, but it would keep WeChat as the method after the user has gone to the trouble of installing Alipay, and it would change what isPayTypeTwo returns to its caller. I leave that function alone.

I don't want to set the views to VISIBLE or GONE on every resume. The agreement text in particular may well be shown or hidden by other code, for instance according to the chosen package; that still has to be checked in the callbacks. Forcing VISIBLE on each return would trample on such a choice. So the new function updateAlipayViews acts only when availability has really changed, and a flag, alipayViewsHidden, records whether this screen is currently holding the views back.

The test for a change is compact enough to deserve a check by value. With Alipay installed and alipayViewsHidden false, the two booleans differ and the function returns false without touching anything. With Alipay missing and the flag true they differ again, with the same result. Only when they are equal is there something to do: true and true means the app has appeared, false and false means it has gone, or was never there when the screen opened.

When hiding, I store each view's current visibility first and give that back later, so a view that was already GONE before the hiding does not suddenly appear. When restoring, I touch a view only if it is still GONE. If other code has made it visible in the meantime, that decision stands. One ambiguity remains: if other code sets a view to GONE while it is already hidden here, the stored value wins on restore. I accept that, since telling the two apart would require every place that changes these views to go through this activity.

onCreate keeps its check at the same point, before the member request and the agreement click listeners, only now by calling the shared function and ignoring its result. Without Alipay both views are GONE from the start, exactly as now. The first onResume, which follows creation, then finds nothing changed and stays silent. Leaving the work to onResume alone would make the very first opening on such a device look like a change and produce a toast nobody needs.

The toast is worth having because the method behind the same buy button switches without any action on this screen. It goes through DensityUtils.showToast with the activity and a text, and the two texts sit as constants in the companion object beside the existing ones. I don't reload the packages on a change: nothing here suggests that they depend on the installed app, and a reload could disturb the package the user has picked.

If the activity is recreated, the fields start again at their defaults and onCreate settles the views from a fresh layout, so no saved state is needed. In split screen an app could be installed without this activity being paused, and then the views would lag until the next resume. That is a narrow gap and no worse than today. The class comment at the top also has to mention the check on resume, because it describes only the hiding.

A test should control whether something answers the alipays URI and drive the activity through pause and resume. It should pin down five things: opening without Alipay hides both views and shows no toast; an app that appears brings both back with one toast; an app that disappears hides them with the other toast; a resume without any change alters no visibility and shows nothing; and an agreement text that was GONE before the hiding is still GONE after the app returns. In each state it is also worth asserting that isPayTypeTwo agrees with whether the entry is held back.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP renewal screen: it loads member packages through getMemberDetail, hides the Alipay
- * views when no app handles the alipays URI, and wires the buy, refresh and agreement clicks to
- * listener objects that receive this activity. A payment outcome arrives either as an SDK_PAY_FLAG
+ * views while no app handles the alipays URI (checked in onCreate and again on every resume), and
+ * wires the buy, refresh and agreement clicks to listener objects that receive this activity.
+ * A payment outcome arrives either as an SDK_PAY_FLAG
  * message to paymentHandler or as an EB_PayResult event, so onCreate must register with EventBus,
  * and onDestroy unregisters. On success, both paths show a toast and re-request user info. On
  * failure they call finishWithResult, which either opens MainActivity in the guide flow or returns
@@ -54,6 +55,17 @@
     @JvmField
     var memberBean: MemberBean? = null
 
+    /**
+     * True while updateAlipayViews holds the Alipay views back because Alipay is missing.
+     */
+    private var alipayViewsHidden = false
+
+    /**
+     * Visibility each Alipay view had just before it was hidden, given back once Alipay appears.
+     */
+    private var alipayViewVisibility = View.VISIBLE
+    private var alipayAgreementVisibility = View.VISIBLE
+
     override fun onBackPressed() {
         finishWithResult()
     }
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Brings the Alipay entry and its agreement link in line with isAlipayInstalled.
+     * Returns true only when the availability differs from what the views showed so far.
+     */
+    private fun updateAlipayViews(): Boolean {
+        val installed = isAlipayInstalled()
+        // Installed and not hidden, or missing and already hidden: the views are right as they are.
+        if (installed != alipayViewsHidden) {
+            return false
+        }
+        if (installed) {
+            // A view that other code has shown in the meantime is left alone.
+            if (binding.alipayView.visibility == View.GONE) {
+                binding.alipayView.visibility = alipayViewVisibility
+            }
+            if (binding.alipayAgreementText.visibility == View.GONE) {
+                binding.alipayAgreementText.visibility = alipayAgreementVisibility
+            }
+        } else {
+            alipayViewVisibility = binding.alipayView.visibility
+            alipayAgreementVisibility = binding.alipayAgreementText.visibility
+            binding.alipayView.visibility = View.GONE
+            binding.alipayAgreementText.visibility = View.GONE
+        }
+        alipayViewsHidden = !installed
+        return true
+    }
+
+    /**
      * Loads the member packages again.
      */
     fun refresh() {
@@ -148,11 +188,8 @@
         isGuide = intent.getBooleanExtra("isGuide", false)
 
         binding.refreshButton.setOnClickListener(RefreshClickListener(this))
-        // Hides both the Alipay entry and its agreement link when isAlipayInstalled is false.
-        if (!isAlipayInstalled()) {
-            binding.alipayView.visibility = View.GONE
-            binding.alipayAgreementText.visibility = View.GONE
-        }
+        // The result is ignored here, so that onResume only announces a change made later.
+        updateAlipayViews()
         // 会员信息接口
         TrackManager.InstanceHolder.instance.getMemberDetail(MemberListCallback(this))
         binding.agreementText.setOnClickListener(VipAgreementClickListener(this))
@@ -161,6 +198,17 @@
         // Starts the ani_dialog_scale animation on the buy button as soon as the screen is built.
         binding.buyButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_dialog_scale))
         binding.buyButton.setOnClickListener(BuyClickListener(this))
+    }
+
+    /**
+     * The user may have installed or removed Alipay while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateAlipayViews()) {
+            val tip = if (alipayViewsHidden) TIP_ALIPAY_MISSING else TIP_ALIPAY_AVAILABLE
+            DensityUtils.showToast(this, tip)
+        }
     }
 
     override fun onDestroy() {
@@ -186,5 +234,9 @@
         // 支付结果code
         private const val SDK_PAY_FLAG = 1
         private const val DEFAULT_RESULT = 0
+
+        // 支付方式变化提示
+        private const val TIP_ALIPAY_AVAILABLE = "已可使用支付宝支付"
+        private const val TIP_ALIPAY_MISSING = "未检测到支付宝，将使用微信支付"
     }
 }
